SpeechPlayManager ties the playing animation to the ImageView that was clicked, but a list reuses its row views while it scrolls. The animation can end up on a row that isn't playing, and the row that is playing can come back with a still icon. The list needs a way to tell the manager which view now shows which position, so that the animation follows the playing item, including when playback ends while its row is off screen. Clicking the playing item in a different view should also return the old view to the still icon. Existing calls must keep working.

The manager remembers two things about what is playing: playingView, the ImageView passed with the last click, and playingPosition, the index from that click. Both are set when the user taps and are not revisited while the sound runs. That is fine as long as a row keeps its view, but a list adapter hands the same views to different items as the user scrolls, so the pair goes stale during any speech long enough to scroll through.

Take item 2 started from view A. The user scrolls, and the list reuses A for item 12. As the lines stand, nothing tells the manager about this, so playingView is still A. Unless the adapter resets the icon itself, row 12 now shows the animation although it is silent. When the speech ends, the completion callback sets the still icon on A, which by then belongs to row 12. If item 2 has come back in view B, the manager never touches B at all.

There is a smaller form of the same fault in switchPlayingView. It resets the tracked view only when playingPosition != position. If item 2 is tracked in A and the user taps it again in B, the comparison is 2 != 2, which is false, so A is left as it was and B silently takes its place. The position says which row was clicked, but the thing holding the stale icon is a view, so the views have to be compared too.

What is missing is a moment at which the list can report a binding. I add a public bindView(position, imageView) that an adapter calls each time it fills a row. If the item at that position is the one playing, the view becomes the tracked one and the animation starts on it. Otherwise the view gets the still icon, and if it happened to be the tracked view, the manager lets go of it.

To decide whether a row is the playing one I keep the Speech itself in a new playingSpeech field instead of comparing with playingPosition. The position isn't cleared when playback ends, so after item 2 finishes it would still claim that row 2 is playing. It is also only an index into whatever list is current, and the adapter can hand over a list again through setSpeeches. The object reference survives a reordering, and it can be set to null when nothing plays.

The other candidate is the item's own isPlay flag, which playAt already reads. I would rather not use it for drawing. It is probably raised somewhere inside speech.play, and I can't tell from here whether that happens at once or only when the audio is ready. If it is the latter, a row bound in between would get a still icon and keep it. Setting playingSpeech just before startAnimation leaves no such gap, because the icon and the field change together.

With the new lines the first example goes like this. bindView(12, A) finds that item 12 is not playingSpeech, sees that A is the tracked view, clears playingView and gives A the still icon. The sound goes on with no view attached. bindView(2, B) finds the playing item, tracks B and starts the animation there. If the item was still tracked in A at that point, switchPlayingView first returns A to the still icon, so only one view animates at a time.

Letting go of the view means playingView can now be null while a speech is playing, and the completion callback dereferences it unconditionally. That would crash precisely when the playing row is off screen, so the ending has to tolerate a missing view. The callback and the second-click branch do the same four things in the same order, so I move them into one finishPlaying method, which also clears playingSpeech. The icon step goes through a small resetPlayingView that does nothing when no view is tracked.

finishPlaying takes the Speech as a parameter instead of reading the field. The callback has always cleared the flag of the item it was created for, and the second-click branch that of the clicked item, and I want both to stay that way. The guard on RecordPlayer.isPlaying() in the second-click branch also stays, so a flagged item whose player is not running still isn't touched by a click.

For callers, playAt, setSpeeches and the constructor keep their signatures, and so do the public switchPlayingView and startAnimation. The adapter today creates the manager with its two drawables and calls playAt from a row, and that keeps working without any call to bindView. The one difference it gets for free is that a tap on the same position in a new view resets the old one. To get the rest, the adapter has to call bindView while binding, and the manager then sets the icon in both cases, so any icon handling of its own there becomes redundant.

Two limits are worth knowing. If a refresh replaces the Speech objects with fresh ones, the identity check matches none of them, so every bound row shows the still icon while the old sound plays to its end. And some list containers bind rows merely to measure them; if the homework list does that, a measuring view could take the animation away from the real row until the next bind, which has to be checked when the adapter is wired up.

A test should start item 2 in view A, bind A to position 12, and check that A has the still icon. It should then complete playback with no view tracked and expect no exception and a cleared flag, and in a separate run bind position 2 to B and expect the animation there. One more case binds position 2 after completion and expects the still icon, which is the case that a comparison by position would get wrong. Last, a tap on position 2 in B while A is tracked should leave A still.

@@ -1,10 +1,11 @@
 /*
  * Plays one Speech at a time from a list and keeps a single ImageView showing the animation for
  * the playing item. playAt first swaps the tracked view, resetting the previous row's icon when a
- * different position is clicked. If the item is not playing, it starts the animation, clears the
- * other items' isPlay flags and starts playback. If the item is already playing, it releases
- * RecordPlayer and restores the still icon. playingView and playingPosition carry state between
- * calls, and the completion callback resets them.
+ * different position or view is clicked. If the item is not playing, it starts the animation,
+ * clears the other items' isPlay flags and starts playback. If the item is already playing, it
+ * releases RecordPlayer and restores the still icon. bindView keeps the animation with the playing
+ * item while the list reuses its row views. playingView, playingPosition and playingSpeech carry
+ * state between calls; the end of playback clears the view and the item.
  */
 package com.fennorix.psdapp.student.homework;
 
@@ -28,12 +29,19 @@
      */
     private int iconRes;
     private int animationRes;
+    /**
+     * The view showing the animation; null when nothing plays or the playing row is off screen.
+     */
     private ImageView playingView;
     /**
-     * The position from the previous playAt call; switchPlayingView reads it before playAt
-     * overwrites it.
+     * The position from the previous playAt call, or the one the playing item was last bound at;
+     * switchPlayingView reads it before it is overwritten.
      */
     private int playingPosition;
+    /**
+     * The item being played, or null. Unlike the position it stays valid when the list changes.
+     */
+    private Speech playingSpeech;
     private AnimationDrawable animationDrawable;
 
     public SpeechPlayManager(List<Speech> speeches, int iconRes, int animationRes) {
@@ -46,6 +54,26 @@
         this.speeches = speeches;
     }
 
+    /**
+     * Shows the icon that fits the item at the given position. An adapter calls this each time it
+     * binds a row, so that the animation follows the playing item when row views are reused.
+     */
+    public void bindView(int position, ImageView imageView) {
+        if (speeches == null || speeches.size() == 0) return;
+        if (playingSpeech != null && speeches.get(position) == playingSpeech) {
+            // The playing item is on screen again, possibly in another view or at a new position.
+            switchPlayingView(imageView, position);
+            playingPosition = position;
+            startAnimation();
+        } else {
+            // The view now belongs to another item, so the end of playback must not touch it.
+            if (playingView == imageView) {
+                playingView = null;
+            }
+            imageView.setImageResource(iconRes);
+        }
+    }
+
     public void playAt(int position, ImageView imageView) {
         if (speeches == null || speeches.size() == 0) return;
         // This must run before playingPosition is updated, because switchPlayingView compares the
@@ -54,6 +82,8 @@
         playingPosition = position;
         final Speech speech = speeches.get(playingPosition);
         if (!speech.isPlay()) {
+            // From here on bindView treats this item as the playing one.
+            playingSpeech = speech;
             // startAnimation uses the playingView that switchPlayingView has just set.
             startAnimation();//播放动画
             stopOthers(playingPosition);//停止其他音频
@@ -61,30 +91,43 @@
             speech.play(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When playback ends, the player is released, the icon goes back to still and
-                    // the view is no longer tracked.
-                    RecordPlayer.release();
-                    playingView.setImageResource(iconRes);
-                    playingView = null;
-                    speech.setIsPlay(false);
+                    // The row may be off screen by now; finishPlaying copes with a missing view.
+                    finishPlaying(speech);
                 }
             });
         } else {//再次点击当前播放音频
             // The stop happens only while RecordPlayer reports it is playing; otherwise the item's
             // flag and icon are left as they are.
             if (RecordPlayer.isPlaying()) {
-                RecordPlayer.release();
-                playingView.setImageResource(iconRes);
-                playingView = null;
-                speech.setIsPlay(false);
+                finishPlaying(speech);
             }
         }
     }
 
+    /**
+     * Releases the player, puts the icon back to still and stops tracking the view and the item.
+     */
+    private void finishPlaying(Speech speech) {
+        RecordPlayer.release();
+        resetPlayingView();
+        playingSpeech = null;
+        speech.setIsPlay(false);
+    }
+
+    private void resetPlayingView() {
+        // There is no view while the playing row is scrolled off screen.
+        if (playingView != null) {
+            playingView.setImageResource(iconRes);
+            playingView = null;
+        }
+    }
+
     public void switchPlayingView(ImageView imageView, int position) {
-        // Example: with position 2 playing, a click on position 5 resets row 2's icon to still,
-        // and a click on position 2 leaves its view alone.
-        if (playingView != null && playingPosition != position) {//点击其他音频播放，停用上次播放播放动画
+        // Example: with position 2 playing, a click on position 5 resets row 2's icon to still.
+        // A click on position 2 leaves its view alone, unless the row now uses another view; then
+        // the old view is reset.
+        if (playingView != null
+                && (playingView != imageView || playingPosition != position)) {//点击其他音频播放，停用上次播放播放动画
             playingView.setImageResource(iconRes);
         }
         playingView = imageView;
